The message bridge's single `post` method has grown into one long switch. Every case repeats the same lookup-then-convert steps for its fields. Two cases share a loose `text` variable declared far above them. The credentials check is buried in nested `while (true)` loops that are hard to follow. Adding a new message type means copying this boilerplate once more. I want the handler rewritten so each message type reads as a short, direct mapping from its fields to its event. Every message must still produce exactly the event, or the silence, that it produces today.

The `post` method does four jobs inline. It parses the payload, reads the `type` member, builds an event for each recognised type, and hands the result to the controller's web view. Parsing is wrapped in a try block that turns any throwable into a `Failure`. A later `instanceof Failure` check turns that into null, and the result is cast to `JsonElement`. After that comes one switch over `type`. Each branch that needs a string field repeats the same three steps: call `JsonParser.getMember`, test the result for null, then call `JsonParser.asString`. That pattern appears for `type`, `reason`, `clean`, `text`, `fit` and `name`, each time with its own scratch variables.

Two branches, `securityfailure` and `clipboard`, also reuse a `String text = null;` declared before the switch. Each has a second local (`reasonRaw`, `content`) that is only non-null when the string is non-empty. That local is then copied into `text` inside an `if (x != null)` block. The result is correct, but finding where the value comes from means reading three variables spread over two scopes. The credentials branch is the worst part. It copies the array into a raw `List`, checks `isEmpty`, and then runs two nested `while (true)` loops with a `continue` and three `break`s to answer one question: does any primitive in `types` have the content "username"?

None of this is a bug. It is a maintenance problem, though. Anyone adding a message type copies the lookup pattern again. Anyone changing an existing one has to untangle control flow that hides a very simple rule. The job of this class is exactly this mapping, so the mapping should be the clearest thing in it.

My plan is to pull the repeated mechanics into a few small private static helpers and leave the per-type decisions in the switch. `parsePayload` holds the parsing and keeps the `Failure` handling as it is. A direct null on catch would also work. But the current code also nulls any `Failure` that `parse` might return without throwing, and I do not want to assume that never happens. `stringMember` does the getMember-then-asString step and returns null for an absent member. `nonEmptyStringMember` builds on it and also maps an empty string to null. That covers both the reason and the clipboard text, where empty currently counts as absent. `declaresUsername` answers the credentials question with a plain for-each that returns as soon as it finds a match.

I considered moving the whole switch into one event-building method that returns an `Object`. That would also work. But it moves the most important lines away from `post` without making them simpler. The switch is already readable once each case is a couple of lines, so I keep it where it is.

I also considered one builder method per message type. For `disconnected`, `zoom` and `name` that adds a method around a single line. Only credentials has enough logic to need its own named method. The security-failure fallback text moves into a private constant next to the `host` field. That way the case reads as "reason, or the default" and the text itself stays exactly the same.

I need to keep behaviour identical for every input. For `type`, `stringMember` gives what the current ternary gives, so a missing type still returns early. For `clean`, the expression `ObjectUtil.equal(stringMember(element, "clean"), "true")` is the current comparison with the lookup inlined. A missing member still gives null, and null is not equal to "true". For `fit`, `!ObjectUtil.equal(stringMember(element, "fit"), "false")` likewise still gives true when the member is missing. For `name`, the null-to-empty-string fallback stays in the case.

For security failure, `nonEmptyStringMember` returns null when the member is missing and also when it is empty. The case then uses the constant. Today, an empty reason leaves `reasonRaw` null, which sets `text` to null, which falls through to the default. Both paths end up with the same string.

Clipboard is where the shared `text` variable goes away. Today, a missing `text` member leaves `contentRaw` null, so the outer `text` stays null and `message` becomes null. An empty string leaves `content` null, which is then copied into `text`, so `message` is null as well. With the new helper, both cases return null and the case sets `message` to null. The early `if (message == null) return;` after the switch is unchanged, so no event is posted either way.

Here are two concrete inputs. `{"type":"securityfailure","reason":""}` today gives a `SecurityFailureEvent` carrying "The computer didn't accept that username and password.". After the rewrite, `nonEmptyStringMember` returns null, the constant is used, and the event carries the same text. `{"type":"clipboard","text":"abc"}` today goes through `contentRaw` = "abc", then `content` = "abc", then `text` = "abc", and yields `new ClipboardEvent("abc")`. After the rewrite, the helper returns "abc" straight away and the same event is built.

For credentials, the current code gives false when `types` is missing, is not a `JsonArray`, or is empty. `declaresUsername` returns false right away when `typesElement` is not a `JsonArray`, and `instanceof` already rejects null. An empty array never enters the loop and falls through to false, so the separate `isEmpty` test is no longer needed. Inside the loop, items that are not `JsonPrimitive` used to become a null `item` and a null `userType`, which never equals "username". Testing `instanceof` and `getContent` together in one condition has the same effect. So `{"type":"credentials","types":["password","username"]}` still gives `CredentialsEvent(true)` on the second element. `{"type":"credentials","types":[{},"password"]}` still gives false.

`JsonArray` can be treated as a `List`, since the current code assigns it to a raw `List` directly. I therefore iterate it as a `List` and no longer need `java.util.Iterator`, so that import goes away. `List`, `JsonArray`, `JsonPrimitive`, `JsonElement` and `Failure` are all still used. The `@JavascriptInterface` annotation, the public `post(String)` signature, the explicit `payload.getClass()` null check, and the final posting of `MultiTaskRunnable(12, currentHost, targetState)` stay exactly as they are. Page scripts and the controller see no difference. The comments that explain each default move along with the code they describe, so none of them becomes false. The parse comment is reworded to sit next to the new `parsePayload` call.

A test for this should pin down the defaults and the silent cases, since those are what a refactor could most easily change. It should check that a missing or empty reason gives the default security text, and that a missing or empty clipboard text posts nothing. It should check that `clean` is true only for the string "true", and that `fit` is false only for the string "false". It should check that a missing name becomes an empty string. For credentials, it should use a non-array `types`, an empty array, a mixed array with a non-primitive before "username", and an array without "username". It should also cover malformed JSON and an unknown `type`, both of which must post nothing.

@@ -13,7 +13,6 @@
 import kotlinx.serialization.json.JsonElement;
 import android.webkit.JavascriptInterface;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class JsBridge {
@@ -22,6 +21,12 @@
      * Controller whose web view receives every event built here.
      */
     public final ScreenController host;
+
+    /**
+     * Text sent with a security failure whose reason is missing or empty.
+     */
+    private static final String DEFAULT_SECURITY_FAILURE_REASON =
+            "The computer didn't accept that username and password.";
 
     public JsBridge(ScreenController host) {
         super();
@@ -37,234 +42,160 @@
         Object message;
         // A null payload throws NullPointerException here.
         payload.getClass();
+        // Malformed input yields null here, so it is ignored rather than thrown back to the
+        // script.
+        JsonElement element = parsePayload(payload);
+        if (element == null) {
+            return;
+        }
+
+        String type = stringMember(element, "type");
+        // A missing type member ends the call without an event.
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+
+            case "securityfailure": {
+                // An empty reason counts as absent, so {"type":"securityfailure","reason":""}
+                // falls back to the default text.
+                String reason = nonEmptyStringMember(element, "reason");
+                if (reason == null) {
+                    reason = DEFAULT_SECURITY_FAILURE_REASON;
+                }
+
+                message = new SecurityFailureEvent(reason);
+
+                break;
+            }
+            case "disconnected": {
+                // clean is true only for the exact string "true"; a missing or different value
+                // gives false.
+                boolean clean = ObjectUtil.equal(stringMember(element, "clean"), "true");
+                message = new DisconnectedState(clean);
+
+                break;
+            }
+            case "modifiers": {
+                message = ModifiersEvent.INSTANCE;
+
+                break;
+            }
+            case "clipboard": {
+                // Clipboard messages whose text is missing or empty produce no event.
+                String content = nonEmptyStringMember(element, "text");
+                message = content != null ? new ClipboardEvent(content) : null;
+
+                break;
+            }
+            case "connected": {
+                message = ConnectedEvent.INSTANCE;
+
+                break;
+            }
+            case "toggleKeyboard": {
+                message = ToggleKeyboardEvent.INSTANCE;
+
+                break;
+            }
+            case "zoom": {
+                // fit defaults to true; only the exact string "false" turns it off, so a missing
+                // fit still gives a zoom event with true.
+                boolean fit = !ObjectUtil.equal(stringMember(element, "fit"), "false");
+
+                message = new ZoomEvent(fit);
+
+                break;
+            }
+            case "credentials": {
+                message = new CredentialsEvent(declaresUsername(element));
+
+                break;
+            }
+            case "name": {
+                // A missing name is sent as an empty string rather than dropped.
+                String name = stringMember(element, "name");
+                if (name == null) {
+                    name = "";
+                }
+
+                message = new NameEvent(name);
+
+                break;
+            }
+            case "haptic": {
+                message = HapticEvent.INSTANCE;
+
+                break;
+            }
+            // Unrecognised types produce no event.
+            default: {
+                message = null;
+            }
+        }
+        if (message == null) {
+            return;
+        }
+        final Object targetState = message;
+
+        final ScreenController currentHost = this.host;
+
+        // The event is handed to the post method of the view from getWebView instead of being
+        // handled directly on this calling thread.
+        currentHost.getWebView().post(new MultiTaskRunnable(12, currentHost, targetState));
+
+    }
+
+    /**
+     * Parses the payload, returning null instead of throwing when it is not valid JSON.
+     */
+    private static JsonElement parsePayload(String payload) {
         Object parsed;
-        // Any parse error is caught and turned into null below, so malformed input is ignored
-        // rather than thrown back to the script.
         try {
             parsed = JsonParser.DEFAULT.parse(payload);
         } catch (Throwable throwable) {
             parsed = new Failure(throwable);
         }
         if (parsed instanceof Failure) {
-            parsed = null;
-        }
-        JsonElement element = (JsonElement) parsed;
-        if (element == null) {
-            return;
-        }
-        String text = null;
-
-        JsonElement typeElement = JsonParser.getMember(element, "type");
-        String type = typeElement != null ? JsonParser.asString(typeElement) : null;
-        // A missing type member ends the call without an event.
-        if (type == null) {
-            return;
-        }
-        switch (type) {
-
-            case "securityfailure": {
-                String reason = null;
-
-                String reasonRaw = null;
-
-                JsonElement reasonElement = JsonParser.getMember(element, "reason");
-
-                if (reasonElement != null) {
-                    reason = JsonParser.asString(reasonElement);
-                }
-
-                // An empty reason counts as absent, so {"type":"securityfailure","reason":""}
-                // falls back to the default text.
-                if (reason != null) {
-                    if (reason.length() > 0) {
-                        reasonRaw = reason;
-                    }
-                    text = reasonRaw;
-                }
-
-                if (text == null) {
-                    text = "The computer didn't accept that username and password.";
-                }
-
-                message = new SecurityFailureEvent(text);
-
-                break;
-            }
-            case "disconnected": {
-                String clean = null;
-
-                JsonElement cleanElement = JsonParser.getMember(element, "clean");
-
-                if (cleanElement != null) {
-                    clean = JsonParser.asString(cleanElement);
-                }
-
-                // clean is true only for the exact string "true"; a missing or different value
-                // gives false.
-                boolean val = ObjectUtil.equal(clean, "true");
-                message = new DisconnectedState(val);
-
-                break;
-            }
-            case "modifiers": {
-                message = ModifiersEvent.INSTANCE;
-
-                break;
-            }
-            case "clipboard": {
-                String content = null;
-
-                String contentRaw;
-
-                JsonElement contentElement = JsonParser.getMember(element, "text");
-
-                if (contentElement != null) {
-                    contentRaw = JsonParser.asString(contentElement);
-                } else {
-                    contentRaw = null;
-                }
-
-                // Clipboard messages whose text is missing or empty produce no event.
-                if (contentRaw != null) {
-                    if (contentRaw.length() > 0) {
-                        content = contentRaw;
-                    }
-                    text = content;
-                }
-
-                if (text == null) {
-                    message = null;
-                } else {
-                    message = new ClipboardEvent(text);
-                }
-
-                break;
-            }
-            case "connected": {
-                message = ConnectedEvent.INSTANCE;
-
-                break;
-            }
-            case "toggleKeyboard": {
-                message = ToggleKeyboardEvent.INSTANCE;
-
-                break;
-            }
-            case "zoom": {
-                String fitRaw = null;
-
-                JsonElement fitElement = JsonParser.getMember(element, "fit");
-
-                if (fitElement != null) {
-                    fitRaw = JsonParser.asString(fitElement);
-                }
-
-                // fit defaults to true; only the exact string "false" turns it off, so a missing
-                // fit still gives a zoom event with true.
-                boolean val = !ObjectUtil.equal(fitRaw, "false");
-
-                message = new ZoomEvent(val);
-
-                break;
-            }
-            case "credentials": {
-                JsonElement typesElement = JsonParser.getMember(element, "types");
-                JsonArray arr;
-
-                if (typesElement instanceof JsonArray) {
-                    arr = (JsonArray) typesElement;
-                } else {
-                    arr = null;
-                }
-
-                boolean supported;
-
-                // supported becomes true at the first element that is a primitive with content
-                // "username", so ["password","username"] gives true; a missing, non-array or empty
-                // types value, or no match, gives false.
-                List list = arr;
-                if (list != null && !list.isEmpty()) {
-                    Iterator it = list.iterator();
-
-                    while (true) {
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object currentItem = it.next();
-                                JsonPrimitive item;
-                                if (currentItem instanceof JsonPrimitive) {
-                                    item = (JsonPrimitive) currentItem;
-                                } else {
-                                    item = null;
-                                }
-
-                                String userType = null;
-                                if (item != null) {
-                                    userType = item.getContent();
-                                }
-
-                                if (ObjectUtil.equal(userType, "username")) {
-                                    supported = true;
-                                    break;
-                                }
-
-                                continue;
-                            }
-
-                            supported = false;
-                            break;
-                        }
-
-                        break;
-                    }
-
-                } else {
-                    supported = false;
-                }
-
-                message = new CredentialsEvent(supported);
-
-                break;
-            }
-            case "name": {
-                String nameRaw;
-
-                JsonElement nameElement = JsonParser.getMember(element, "name");
-                if (nameElement != null) {
-                    nameRaw = JsonParser.asString(nameElement);
-                } else {
-                    nameRaw = null;
-                }
-
-                // A missing name is sent as an empty string rather than dropped.
-                if (nameRaw == null) {
-                    nameRaw = "";
-                }
-
-                message = new NameEvent(nameRaw);
-
-                break;
-            }
-            case "haptic": {
-                message = HapticEvent.INSTANCE;
-
-                break;
-            }
-            // Unrecognised types produce no event.
-            default: {
-                message = null;
-            }
-        }
-        if (message == null) {
-            return;
-        }
-        final Object targetState = message;
-
-        final ScreenController currentHost = this.host;
-
-        // The event is handed to the post method of the view from getWebView instead of being
-        // handled directly on this calling thread.
-        currentHost.getWebView().post(new MultiTaskRunnable(12, currentHost, targetState));
-
+            return null;
+        }
+        return (JsonElement) parsed;
+    }
+
+    /**
+     * Reads a member as a string, or returns null when the member is absent.
+     */
+    private static String stringMember(JsonElement element, String name) {
+        JsonElement member = JsonParser.getMember(element, name);
+        return member != null ? JsonParser.asString(member) : null;
+    }
+
+    /**
+     * Reads a member as a string, treating an empty string the same as an absent member.
+     */
+    private static String nonEmptyStringMember(JsonElement element, String name) {
+        String value = stringMember(element, name);
+        return value != null && value.length() > 0 ? value : null;
+    }
+
+    /**
+     * True at the first element of types that is a primitive with content "username", so
+     * ["password","username"] gives true; a missing, non-array or empty types value, or no
+     * match, gives false.
+     */
+    private static boolean declaresUsername(JsonElement element) {
+        JsonElement typesElement = JsonParser.getMember(element, "types");
+        if (!(typesElement instanceof JsonArray)) {
+            return false;
+        }
+        List list = (JsonArray) typesElement;
+        for (Object currentItem : list) {
+            if (currentItem instanceof JsonPrimitive
+                    && ObjectUtil.equal(((JsonPrimitive) currentItem).getContent(), "username")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
